Every time the map redraws nearby bots, each rendered single marker does a marker lookup for the selected bot and queries the map's info-window state, even for markers that are not the selected one. With many bots on screen this work is wasted. Only the selected bot's marker should pay for these checks.

onClusterItemRendered runs once for every single item placed on the map during a redraw. Today it starts by calling getMarker(mClusterItemSelected) unconditionally. That happens before the null check, so the lookup runs even when nothing is selected. The condition then evaluates !marker.isInfoWindowShown() before the cheap id comparison. Whenever the selected bot has a marker, that query into the map runs for every rendered marker. It is also ordered before the id test that would reject them. The real answer is "no" for every item except at most one, the selected bot.

The fix is to reject cheaply up front. I return at once when there is no selection, or when the rendered item is not the selected one. I compare the items with equals, which is the same equality onClusterRendered already relies on through cluster.getItems().contains(mClusterItemSelected). Only for the selected item do I look up its marker. I then compare marker ids first and ask isInfoWindowShown last. I keep the marker-id match rather than trusting item equality alone. That way a stale marker for the selected item still does not open a window. I considered caching the selected marker instead, but the selection can change at any time. MapsActivity also clears mClusterItemSelected directly, so a cache would go stale.

Behaviour stays the same. A single-item marker can only match getMarker(mClusterItemSelected) by id if it belongs to the selected item, so rejecting non-selected items first drops no window that would have opened. When the selection is null, the present code calls getMarker(null) and then skips. The new code skips without the call. A test should pin down three cases. The selected item's marker opens its window when it is not already shown. Other items never open one. Nothing happens with no selection.

For example, take a redraw of 200 single bots with one of them selected. Today that costs 200 getMarker calls and up to 200 isInfoWindowShown queries. It will cost 200 equals checks, one getMarker call and one isInfoWindowShown query. With no selection, today's 200 getMarker(null) calls drop to zero.

@@ -150,10 +150,16 @@
      */
     @Override
     protected void onClusterItemRendered(BotNearMe clusterItem, Marker marker) {
+        // Every item of a redraw passes through here, so items other than the selected one are
+        // rejected before any marker lookup or info window query.
+        if (mClusterItemSelected == null || !mClusterItemSelected.equals(clusterItem)) {
+            return;
+        }
+
         // The just-rendered marker opens its info window only when it is the selected item's
         // current marker, matched by marker id, and its window is not already showing.
         Marker itemSelectedMarker = getMarker(mClusterItemSelected);
-        if (mClusterItemSelected != null && itemSelectedMarker != null && !marker.isInfoWindowShown() && itemSelectedMarker.getId().equals(marker.getId())) {
+        if (itemSelectedMarker != null && itemSelectedMarker.getId().equals(marker.getId()) && !marker.isInfoWindowShown()) {
             marker.showInfoWindow();
         }
     }
